Only camera pictures are followed all the way to the server. A picture chosen from the gallery is checked only as far as the post screen, so nothing shows that sending it lands a publication in the leaf. Nothing shows that the gallery file itself is what gets uploaded either.

Posting a gallery picture should be covered end to end, with the same checks as the camera post: the screen closes, the title and text are stored, and the media and thumbnail bytes match the picked file. The post should also be shown on a freshly opened wall.

The photo part of this test class has two entry points into NewTakePhotoActivity: the gallery answer and the camera answer. The header comment says as much, since TakePhotoActivity "hands a gallery or camera picture to NewTakePhotoActivity for posting". Only the camera branch is carried through to a real post, in postsACameraPhotoIntoTheLeaf. That test types a title and text, clicks the send control and waits for the 投稿成功 toast. It then reads the newest publication of leaf 601 from the server and compares the stored content and the uploaded bytes with the file named by the post screen's imgpath extra.

The gallery branch, as far as I can tell, is probably only followed up to the post screen. Its resolved path and leaf id are checked there and the preview gets a drawable, but nothing is sent. That leaves a real gap. The gallery path differs from the camera path in exactly the way that matters for an upload. The camera writes into a file whose uri the app chose itself. The gallery hands back a content uri that the wall has to resolve into someone else's existing file. A post screen that works for its own temp file but reads the resolved gallery path wrongly, or uploads a different file, would not be caught today.

So I want a second end-to-end case, postsAGalleryPhotoIntoTheLeaf. It mirrors the camera case closely enough that the two can share their server-side checks. I don't want to copy the eight or so lines that follow the toast in the camera test. They are the heart of what "posted correctly" means, and two copies would drift apart. I will move them into a helper, assertPosted. It takes the post screen, the leaf id, the expected title and the typed text. It checks that the screen is finishing and that the leaf's newest article carries the title. It also checks that the content starts with the div wrapper, then the text, then the img tag whose src is the first image url. Finally it compares the bytes at the media url and at the thumbnail url with the file at imgpath.

The only thing hard-coded in the camera version is the text 傍晚的街角 inside the expected content prefix, and the leaf id 601 passed to leafPubs. Both become parameters. For the camera call, assertPosted(post, "601", title, "傍晚的街角") builds the prefix "<div id='content'>" + "傍晚的街角" + "<div class='img_wrap'><img class='pic' src='" + media. That is character for character the literal the test checks today, so nothing about the camera case is loosened. The isFinishing check moves into the helper too and still runs after the toast wait, so its ordering is unchanged.

The helper reads the leaf with leafPubs and the bytes with fetch. Both are static, so assertPosted can be static and sit just before fetch, next to the other server-reading helpers. Files, File, JSONObject and assertArrayEquals are already imported, so no new import is needed.

For getting a gallery picture onto the post screen I want a helper shaped like cameraPhoto rather than reusing openPhotoWall. cameraPhoto launches TakePhotoActivity directly with a leaf_id extra after fetching the channel tree through AppChannelManager. That keeps the test independent of how the main screen lists its channels, and it lets the caller name the leaf. galleryPhoto(leafId, picture) will do the same. It fetches the limbs, registers MediaFiles for the "media" authority and launches the wall for the leaf. It clicks loading_bar and chooses the positive button, which is the gallery branch. It then asserts that the started intent's action is Intent.ACTION_PICK and answers it with RESULT_OK and a content uri from MediaFiles.add. It returns whatever NewTakePhotoActivity follows.

Unlike cameraPhoto, it does not mark external storage as mounted. The gallery branch does not need a place to write a capture, and setting it here would hide a dependency the gallery path should not have. The picture is passed in rather than made inside, so the test can hold on to the file and compare its path.

The uri I pass is MediaStore.Images.Media.EXTERNAL_CONTENT_URI plus "/1", the same shape MediaFiles maps from in the existing gallery flow. I expect each test to start with a fresh provider, so reusing the index is harmless.

The new test logs in a fresh user, makes a JPEG with photo("picked.jpg") and opens the post screen through galleryPhoto for 601. Before typing anything it asserts that imgpath equals the picked file's path. That is the piece that ties the later byte comparison to the gallery file and not to some copy. The title is "相册" followed by System.nanoTime(), for the same reason the camera test uses nanoTime: the newest publication of 601 must be this one and not a neighbour's. The text is 午后的窗台, and after the toast the test calls assertPosted(post, "601", title, "午后的窗台"). The content must then start with "<div id='content'>午后的窗台<div class='img_wrap'><img class='pic' src='" followed by the media url. The bytes fetched from both the media and the thumbnail url must equal those of picked.jpg.

I also want the post to be visible where users look for it, on the wall. The photo wall test already shows the pattern: open the 街拍 wall, wait for a page of 20 entries, then search items with screenTextOf for a title. That test found the newest server publication's title on a page of 20. A post that has just become newest in 601 should therefore sit among the first 20 entries of a freshly opened 街拍 wall, which is leaf 601. The gallery test ends by opening that wall, waiting for 20 entries and asserting that one of them contains the unique title. If the wall layout ever drops the new post or shows stale data, this catches it. It relies on the same assumption as the wall test, that leaf 601 has at least 20 publications.

I considered also asserting that the picked file still exists after the upload, on the idea that a gallery file belongs to the user and must not be cleaned up like a camera temp file. I have no evidence of what the post screen does with its input, and inventing that rule in a test would pin behaviour nobody asked for. So I leave it out. The byte comparison in assertPosted reads the file after the post anyway, so a deleted file would already fail there. That is a fair consequence of checking what was sent.

The header comment needs a small mend. It should say that NewTakePhotoActivity posts either kind of picture into the leaf, since after this the file covers both. The cameraPhoto javadoc stays. galleryPhoto gets a matching one naming 投稿, the gallery and the picked picture, and a short comment noting which steps it shares with cameraPhoto and which it skips.

Nothing outside the test file relies on these helpers. Every existing check keeps its exact strings and order, and the new case adds coverage of the gallery path from picking to the server and back onto the wall.

@@ -2,7 +2,8 @@
  * Drives the app's publishing screens end to end through Robolectric against a live server.
  * LeafSelectActivity sends a freshly made article to chosen leaves, and PubRecordActivity lists
  * and deletes the resulting records. TakePhotoActivity's wall pages and refreshes publications,
- * then hands a gallery or camera picture to NewTakePhotoActivity for posting. The helpers find
+ * then hands a gallery or camera picture to NewTakePhotoActivity, which posts either kind into the
+ * leaf. The helpers find
  * leaves by id in AppChannelManager's channel tree, rebuild rows from the list adapters to read
  * check marks and counters, and read results back through the app's own managers and plain HTTP
  * fetches. Each test logs in a newly made user first, and holding APIHttpClientConnection's class
@@ -307,18 +308,31 @@
 		type(post, R.id.share, "傍晚的街角");
 		click(post, R.id.user);
 		waitUntil("the post", () -> "投稿成功".equals(latestToast()));
-		assertTrue(post.isFinishing());
-		JSONObject article = leafPubs("601").getJSONObject(0).getJSONObject("article");
-		assertEquals(title, article.getString("title"));
-		String media = article.getJSONArray("images").getJSONObject(0).getString("url");
-		// The stored content must start with the typed text, followed by an img tag whose src is
-		// the uploaded media url.
-		assertTrue(article.getString("content").startsWith("<div id='content'>傍晚的街角<div class='img_wrap'><img class='pic' src='" + media));
-		// The bytes at both the media url and the thumbnail url must equal the file the post
-		// screen was given.
-		byte[] sent = Files.readAllBytes(new File(post.getIntent().getStringExtra("imgpath")).toPath());
-		assertArrayEquals(sent, fetch(media));
-		assertArrayEquals(sent, fetch(article.getJSONObject("thumbnail").getString("url")));
+		assertPosted(post, "601", title, "傍晚的街角");
+	}
+
+	@Test
+	public void postsAGalleryPhotoIntoTheLeaf() throws Exception {
+		login(newUser(), "123456");
+		// The gallery hands over a picture that already exists, so the post screen must be given
+		// that very file, and the uploaded bytes are then compared against it.
+		File picked = photo("picked.jpg");
+		NewTakePhotoActivity post = galleryPhoto("601", picked);
+		assertEquals(picked.getPath(), post.getIntent().getStringExtra("imgpath"));
+		String title = "相册" + System.nanoTime();
+		type(post, R.id.desc, title);
+		type(post, R.id.share, "午后的窗台");
+		click(post, R.id.user);
+		waitUntil("the post", () -> "投稿成功".equals(latestToast()));
+		assertPosted(post, "601", title, "午后的窗台");
+		// A freshly opened wall shows the new post among its first page of entries.
+		TakePhotoActivity wall = openPhotoWall("街拍");
+		MyScrollView page = waitForWall(wall, 20);
+		boolean shown = false;
+		for (View v : items(page)) {
+			if (screenTextOf(v).contains(title)) shown = true;
+		}
+		assertTrue(shown);
 	}
 
 	@Test
@@ -485,6 +499,22 @@
 		return n;
 	}
 
+	/** The post screen closed and the leaf's newest publication is its article, picture uploaded. */
+	private static void assertPosted(NewTakePhotoActivity post, String leafId, String title, String text) throws Exception {
+		assertTrue(post.isFinishing());
+		JSONObject article = leafPubs(leafId).getJSONObject(0).getJSONObject("article");
+		assertEquals(title, article.getString("title"));
+		String media = article.getJSONArray("images").getJSONObject(0).getString("url");
+		// The stored content must start with the typed text, followed by an img tag whose src is
+		// the uploaded media url.
+		assertTrue(article.getString("content").startsWith("<div id='content'>" + text + "<div class='img_wrap'><img class='pic' src='" + media));
+		// The bytes at both the media url and the thumbnail url must equal the file the post
+		// screen was given.
+		byte[] sent = Files.readAllBytes(new File(post.getIntent().getStringExtra("imgpath")).toPath());
+		assertArrayEquals(sent, fetch(media));
+		assertArrayEquals(sent, fetch(article.getJSONObject("thumbnail").getString("url")));
+	}
+
 	private static byte[] fetch(String url) throws Exception {
 		// readAllBytes takes the whole response, and try-with-resources closes the stream even
 		// when reading fails.
@@ -577,6 +607,24 @@
 		return follow(NewTakePhotoActivity.class);
 	}
 
+	/** The wall of this leaf, 投稿, the gallery, and this picture picked: the post screen it opens. */
+	private NewTakePhotoActivity galleryPhoto(String leafId, File picture) throws Exception {
+		// As in cameraPhoto the channel tree is fetched before the wall is launched directly with
+		// a leaf id. No storage state is set, since the gallery branch writes no capture file.
+		// MediaFiles maps the gallery's content uri to the picture's path.
+		AppChannelManager.getInstance(app()).getLimbs();
+		Robolectric.setupContentProvider(MediaFiles.class, "media");
+		TakePhotoActivity wall = launch(TakePhotoActivity.class,
+				new Intent(app(), TakePhotoActivity.class).putExtra("leaf_id", leafId));
+		click(wall, R.id.loading_bar);
+		choose(AlertDialog.BUTTON_POSITIVE);
+		Intent pick = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(wall).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(MediaFiles.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", picture.getPath())));
+		return follow(NewTakePhotoActivity.class);
+	}
+
 	/** A small JPEG picture. */
 	private static File photo(String name) throws Exception {
 		// Builds a 64 by 48 RGB image with one colored pixel per column, on a diagonal that wraps
